A sample report is all or nothing today. Every summary field, the "items" array, each group's title and "list", and every row's count, name and percent are read strictly. If the server leaves out a single value anywhere, the whole report is thrown away: the caller gets a successful result with no info, and the screen shows nothing.

The report should survive partial data. A missing value should read as empty text, and a missing array as an empty list. A group entry or row entry that is not an object should be left out on its own. A row with no name has nothing to label it, so it should be left out too.

Callers will notice three things. Info is now present in cases where it used to be null. Some fields may be empty strings. Nameless rows no longer appear.

Today getEvaluateInfo reads the report inside one try block, using getString, getJSONArray and getJSONObject throughout. Each of these throws JSONException as soon as a key is absent or a value has the wrong shape. The catch block prints the stack trace and moves on, so result.setInfo(info) is never reached. The result was already marked successful from super.success(), so the caller gets success with a null info. That is the same thing it gets for a truly empty data object. From the outside, "the server sent a report with one missing field" looks exactly like "there is no report".

The cost of this is out of all proportion to the fault. A report may have several item groups with many rows each. One row in the last group that lacks "percent" wipes out the summary and every other group. The method comment already describes this behaviour as a fact. It is the obvious weak point of the class, because the whole job of this class is to turn the report into something the screen can show.

What I want instead is a lenient parse. The ten summary strings (gradeDesc through updateMd5) switch to optString, so a missing key becomes an empty string rather than an abort. "items" is read with optJSONArray. When it is missing, the loop runs zero times and dataTypeInfos ends up as an empty list, not absent. Each entry of items is fetched with optJSONObject. That returns null for an entry that is not an object, and I simply skip such an entry. Inside a group, the title comes from optString and "list" from optJSONArray, with the same empty-list fallback. Rows are fetched with optJSONObject and skipped when they are not objects.

Rows need one extra rule. count and percent fall back to empty strings, because a row that says "name: X" with a blank percent can still be shown and is still worth something. A row without a name has no label at all, so it is dropped. I check this on the string optString returns: an empty name means skip. This also drops a row whose name is present but is an empty string. Today such a row would be kept. I think that is acceptable, because a blank label is no more useful than a missing one.

A group is treated more gently than a row. A group with no title or no list is still kept: it gets an empty title or an empty detail list. A group object carries its position in the report, and dropping it would change how many sections the screen shows. Only an entry that is not an object at all is skipped, since there is nothing to build from it.

To keep the main method readable, I move group mapping and row mapping into two private helpers, parseDataType and parseDetail. Each returns null for an entry that has to be skipped. The loop in getEvaluateInfo then becomes a fetch, a null check and an add. The nested loop that lived inside it moves into parseDataType in the same shape. The loop bounds are guarded with a length of zero when the array is null, so neither helper needs special handling for a missing array.

The code suggests two other approaches, and I reject both. One is to wrap each getString in its own try/catch. That keeps the strict calls but multiplies the error handling by fourteen and buries the mapping. optString and optJSONArray are in org.json already, do exactly this, and match how the file already imports and uses that library. The other is to flip result.setSuccess to false when parsing fails. That would change what callers see for a server-side success, and it would still throw away the good parts of the report. I leave the success flag, the empty-data early return, the failure branch with setFailInfo, and the surrounding try/catch as they are.

Two examples show the difference. First, a response whose data holds all ten summary fields and two items. The second item's list has three rows, and one of them lacks "percent". Under the present lines, getString("percent") throws while that row is being read. The exception is printed, and getEvaluateInfo returns success true with info null. Under the new lines, the result carries an EvaluateDataInfo with all ten summary strings and two groups. The second group holds three details, and the incomplete row has percent "".

Second, a response whose data has every summary field but no "updateMd5" and no "items". Today getString("updateMd5") throws before items is even looked at, and info stays null. With the change, info is set: updateMd5 is "", the other nine fields carry their values, and dataTypeInfos is an empty list.

Both comments need updating, because the method comment now describes behaviour that no longer holds. The header note should say the parse is lenient. The method comment currently explains that one missing field aborts everything, and it should list the new fallbacks instead: empty strings, empty lists, skipped non-object entries, skipped nameless rows. It should keep the parts that stay true, namely that empty data returns success without info, and that on failure only the message is copied and the timeout flag is not set. The inline comment in the loop gets a short clause about nameless rows being left out. Its existing example of two items with three rows each still holds for complete data.

Callers go through EvaluateInfoManager, which constructs the request with an id and returns getEvaluateInfo() unchanged. Nothing in the signature or in the request itself changes, so that call still compiles and still receives a ResultInfo<EvaluateDataInfo>. What changes is the contents. Info can now be non-null where it used to be null, and fields can be empty strings. Code that shows the report probably treats non-null info as "has a report", and it now gets to show partial reports. That is the point of the change.

A test should pin down several cases. A complete response must map exactly as before, with the same group and row counts and the same strings. A missing summary key must yield info with that field as "". A missing "items" must yield an empty dataTypeInfos. A non-object entry in items or list must be skipped while its neighbours survive. A row without "name" must be omitted, while a row missing only "count" or "percent" must be kept with an empty string. Finally, empty data must still return success with null info.

@@ -1,7 +1,9 @@
 /*
  * Fetches a sample test report for one content id from "beauty/getSampleReport" and maps it into
  * an EvaluateDataInfo. initContent sends only cid. getEvaluateInfo then reads the summary fields
- * and the "items" groups, each with a title and a list of count, name and percent rows.
+ * and the "items" groups, each with a title and a list of count, name and percent rows. The
+ * parse is lenient: absent values read as empty text and malformed groups or rows are dropped
+ * one by one instead of discarding the whole report.
  */
 package cn.prirator.news.request;
 
@@ -43,10 +45,11 @@
 	}
 
 	/**
-	 * Every key is read with a strict get call. One missing field or array anywhere therefore
-	 * aborts the parse, logs the exception and returns a successful result without info. Empty
-	 * data also returns success without info. On failure only the message is copied; the timeout
-	 * flag is not set here.
+	 * Summary fields and row values are read leniently: a missing key gives an empty string and a
+	 * missing "items" or "list" array gives an empty list. An entry of "items" or "list" that is
+	 * not an object is skipped, as is a row without a name, so one bad entry no longer costs the
+	 * rest of the report. Empty data still returns success without info. On failure only the
+	 * message is copied; the timeout flag is not set here.
 	 */
 	public ResultInfo<EvaluateDataInfo> getEvaluateInfo() {
 		ResultInfo<EvaluateDataInfo> result = new ResultInfo<EvaluateDataInfo>();
@@ -58,39 +61,28 @@
 				return result;
 			try {
 				EvaluateDataInfo info = new EvaluateDataInfo();
-				info.gradeDesc = json.getString("gradeDesc");
-				info.reviewCondition = json.getString("reviewCondition");
-				info.reviewCount = json.getString("reviewCount");
-				info.reviewGrade = json.getString("reviewGrade");
-				info.reviewPercent = json.getString("reviewPercent");
-				info.reviewStandard = json.getString("reviewStandard");
-				info.reviewTime = json.getString("reviewTime");
-				info.testPeriod = json.getString("testPeriod");
-				info.totalCount = json.getString("totalCount");
-				info.updateMd5 = json.getString("updateMd5");
+				info.gradeDesc = json.optString("gradeDesc");
+				info.reviewCondition = json.optString("reviewCondition");
+				info.reviewCount = json.optString("reviewCount");
+				info.reviewGrade = json.optString("reviewGrade");
+				info.reviewPercent = json.optString("reviewPercent");
+				info.reviewStandard = json.optString("reviewStandard");
+				info.reviewTime = json.optString("reviewTime");
+				info.testPeriod = json.optString("testPeriod");
+				info.totalCount = json.optString("totalCount");
+				info.updateMd5 = json.optString("updateMd5");
 				
-				JSONArray itemArray = json.getJSONArray("items");
+				JSONArray itemArray = json.optJSONArray("items");
 				List<IndicateDataTypeInfo> indicateDataTypeInfos = new ArrayList<IndicateDataTypeInfo>();
-				// Each item becomes an IndicateDataTypeInfo and each row of its "list" an
+				// Each item object becomes an IndicateDataTypeInfo and each named row of its "list" an
 				// IndicateDetailDataInfo. For example, two items with three rows each give two
-				// groups of three details.
-				for(int i = 0;i<itemArray.length();i++){
-					JSONObject dataTypeJson = itemArray.getJSONObject(i);
-					IndicateDataTypeInfo dataTypeInfo = new IndicateDataTypeInfo();
-					dataTypeInfo.title  = dataTypeJson.getString("title");
+				// groups of three details; a row without a name is left out of its group.
+				int itemCount = itemArray == null ? 0 : itemArray.length();
+				for(int i = 0;i<itemCount;i++){
+					IndicateDataTypeInfo dataTypeInfo = parseDataType(itemArray.optJSONObject(i));
 					
-					JSONArray detailDataArray = dataTypeJson.getJSONArray("list");
-					List<IndicateDetailDataInfo> detailDataInfos = new ArrayList<IndicateDetailDataInfo>();
-					for(int j=0;j<detailDataArray.length();j++){
-						JSONObject detailDataJson = detailDataArray.getJSONObject(j);
-						IndicateDetailDataInfo detailDataInfo = new IndicateDetailDataInfo();
-						detailDataInfo.count = detailDataJson.getString("count");
-						detailDataInfo.name = detailDataJson.getString("name");
-						detailDataInfo.percent = detailDataJson.getString("percent");
-						detailDataInfos.add(detailDataInfo);
-					}
-					dataTypeInfo.detailDataInfos = detailDataInfos;
-					indicateDataTypeInfos.add(dataTypeInfo);
+					if (dataTypeInfo != null)
+						indicateDataTypeInfos.add(dataTypeInfo);
 				}
 				info.dataTypeInfos = indicateDataTypeInfos;
 				result.setInfo(info);
@@ -103,4 +95,43 @@
 		return result;
 	}
 
+	/**
+	 * Maps one entry of "items". Returns null when the entry is not an object; a missing title
+	 * reads as an empty string and a missing "list" gives a group without details.
+	 */
+	private IndicateDataTypeInfo parseDataType(JSONObject dataTypeJson) {
+		if (dataTypeJson == null)
+			return null;
+		IndicateDataTypeInfo dataTypeInfo = new IndicateDataTypeInfo();
+		dataTypeInfo.title = dataTypeJson.optString("title");
+
+		JSONArray detailDataArray = dataTypeJson.optJSONArray("list");
+		List<IndicateDetailDataInfo> detailDataInfos = new ArrayList<IndicateDetailDataInfo>();
+		int detailCount = detailDataArray == null ? 0 : detailDataArray.length();
+		for (int j = 0; j < detailCount; j++) {
+			IndicateDetailDataInfo detailDataInfo = parseDetail(detailDataArray.optJSONObject(j));
+			if (detailDataInfo != null)
+				detailDataInfos.add(detailDataInfo);
+		}
+		dataTypeInfo.detailDataInfos = detailDataInfos;
+		return dataTypeInfo;
+	}
+
+	/**
+	 * Maps one row of a group's "list". Returns null when the row is not an object or has no
+	 * name; a missing count or percent reads as an empty string.
+	 */
+	private IndicateDetailDataInfo parseDetail(JSONObject detailDataJson) {
+		if (detailDataJson == null)
+			return null;
+		String name = detailDataJson.optString("name");
+		if (name.length() == 0)
+			return null;
+		IndicateDetailDataInfo detailDataInfo = new IndicateDetailDataInfo();
+		detailDataInfo.count = detailDataJson.optString("count");
+		detailDataInfo.name = name;
+		detailDataInfo.percent = detailDataJson.optString("percent");
+		return detailDataInfo;
+	}
+
 }
